Digging the sand in level 21 is a single tap: one touch with the shovel selected removes the whole pile at once, so the shovel step is over before it is noticed. The pliers are also registered as touchable from the very start, while they are still buried, so only the touch order of the scene decides whether a tap over the sand reaches the sand or the hidden pliers. The sand should take several shovel strokes, visibly lowering with each one. The pliers should be touchable only once the last stroke has cleared the sand away.

Today the sand sprite's onAreaTouched does all its work on the first finger-down with the shovel selected. It unregisters itself and detaches itself in that same step. Nothing is left in between: the pile is either fully there or gone, and the player gets no sense of digging. For a level whose whole middle step is "use the shovel on the sand", that is the thinnest form the step can take.

The second weakness sits in the touch-area block at the end of createScene. The pliers are registered right after the shovel, together with every other sprite, even though the class comment says they lie under the sand. The attach order does draw the sand over the pliers. But drawing order and touch dispatch are separate things in the scene. Which of two overlapping touch areas gets a finger-down first depends on the order the scene walks its touch-area list, not on what is drawn on top. The pliers handler picks up on any finger-down, whatever item is active. So whether a tap on the sand can take the buried pliers rests on that traversal order, which this level does not control. The puzzle should not depend on it.

Both problems belong to one piece of behaviour, the sand and what it covers, so I want to solve them together. The sand becomes a pile that needs a fixed number of shovel strokes. Each stroke but the last lowers it, the last one removes it, and only at that moment do the pliers become a touch area.

For the count I use a constant, SAND_DIG_STROKES, set to 3, plus an instance counter, sandStrokesLeft. The counter is reset at the start of the sand section of createScene, so a rebuilt scene always starts with a full pile. I keep the stroke logic out of the anonymous Sprite subclass and put it in a private digSand method on the level. The handler keeps exactly the checks it has now: finger-down, an item activated, and the selected item's user data equal to GameObject.SHOVEL. When they pass it calls digSand instead of unregistering and detaching. Every other event still goes to super.onAreaTouched, and a finger-down is still consumed whether or not the shovel is selected. The observable contract of the sand's handler stays as it was, apart from how many strokes it takes.

To show the pile going down I scale it on the Y axis rather than moving it. Before each partial stroke, digSand sets the scale centre to the sprite's unscaled height with setScaleCenterY, which is its bottom edge in local coordinates. It then sets the Y scale to sandStrokesLeft divided by SAND_DIG_STROKES, cast to float so the division is not integer division. The sand was placed flush with the bottom of the camera, so scaling about its bottom edge keeps it resting on the floor while its top comes down. The pliers are also aligned to the bottom of the sand, so their top comes into view as the pile shrinks. I could have slid the sprite down with setY, but then part of it would hang below the camera. Scaling also shrinks the touch area with it, which probably means a tap on the uncovered top of the pliers no longer lands on the sand.

With three strokes the values work out like this. Today, the first shovel tap on the sand unregisters and detaches it, and the pliers, already registered, can be taken. Under the new lines, the first tap drops sandStrokesLeft from 3 to 2 and sets scaleY to 2/3, about 0.667. The second tap drops it to 1 and scaleY to 1/3, about 0.333. The third tap drops it to 0. At that point digSand unregisters the sand's touch area, detaches the sprite and registers the pliers. A tap on the sand without the shovel, or with no item active, changes nothing at any stage, as now.

On the last stroke I keep the order the current handler uses and its comment: unregister first, then detach, so the scene stops routing touches to a sprite that is out of the scene graph. digSand runs inside the sand's own onAreaTouched, just as the current unregister and detach calls do, so removing the touch area at that point is no riskier than it is today.

digSand returns at once when sandStrokesLeft is already zero or less. After the last stroke the sand is no longer registered, so this should not be reachable, but it costs nothing. It also guarantees the pliers are never registered twice, which would make one tap run the pickup handler twice and add them to the inventory twice.

Registering the pliers goes through a small exposePliers method, called only from the last stroke. In the touch-area block of createScene I drop registerTouchArea(pliersSprite) and reword the comment there. The old comment said every interactive sprite is registered in that block, which is no longer true. The new comment says the pliers are registered later, once the sand is gone. The pliers handler itself needs no change. It still plays soundItem, adds its user data to the inventory, unregisters and detaches itself. The comment that the user data must be set before the first touch stays true, because the first possible touch now comes even later.

One side effect is that the pliers are appended to the end of the touch-area list instead of sitting between the shovel and the fences. They do not overlap the door, the panel or the fences, which sit on the door, so that ordering should not matter. The shovel lies at x = 800, and I still have to check that it does not overlap the sand. If it does, a tap there now keeps hitting the sand for several strokes rather than one.

The class header comment describes the sand as being removed by the shovel and every sprite as unregistering itself to act once. I rewrite it to say the sand takes several strokes and unregisters only after the last, and that the pliers become touchable only then. The sand handler's own comment is reworded the same way.

Nothing outside this level changes. The constructor signature is the same, so DoorsApplication keeps creating Level21 with the activity and inventory. The Level20 test that passes the door into Level21 only needs the class to load and build. loadResources and clearResources are untouched, since the change needs no new texture or sound.

A test for this level should pin down several things. With the shovel selected, one and two taps on the sand leave it attached, with scaleY at two thirds and one third. The third tap detaches it. Before that third tap the pliers are not among the scene's touch areas, and after it they are. A tap on the sand with no item or with the pliers selected leaves the stroke count and the scale unchanged. Once the pliers are picked up, the fence and bulb behaviour should work as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a level where the door bulb switches to its second tile once both wire fences over the
  * door are cut with the pliers. The pliers lie under a patch of sand. The player picks up the
- * shovel from the floor and uses it on the sand, which removes the sand and exposes the pliers to
- * be picked up in turn. Each touchable sprite is an anonymous Sprite subclass whose onAreaTouched
- * acts only on a finger-down event, checks the item selected in the activity, and then unregisters
- * itself so it acts once. The sound and sprite atlas loaded in loadResources are freed in
- * clearResources.
+ * shovel from the floor and digs the sand with it; each stroke lowers the pile, and the last one
+ * removes it and exposes the pliers, which only then become touchable and can be picked up. Each
+ * touchable sprite is an anonymous Sprite subclass whose onAreaTouched acts only on a finger-down
+ * event and checks the item selected in the activity; the fences and items then unregister
+ * themselves so they act once, while the sand unregisters itself only after its last stroke. The
+ * sound and sprite atlas loaded in loadResources are freed in clearResources.
  */
 package com.gartanex.doors.levels;
 
@@ -40,6 +41,17 @@
 	private ITextureRegion pliersTextureRegion, shovelTextureRegion,
 		sandTextureRegion;
 	private Sprite pliersSprite, shovelSprite, sandSprite;
+	
+	/**
+	 * Shovel strokes needed to clear the sand. Each stroke lowers the pile by the same share of its
+	 * full height: with 3 strokes it drops to two thirds, then one third, and goes on the last one.
+	 */
+	private static final int SAND_DIG_STROKES = 3;
+	
+	/**
+	 * Strokes still needed before the sand is gone; reset to SAND_DIG_STROKES in createScene.
+	 */
+	private int sandStrokesLeft;
 	
 	private Sound pliersSound;
 	
@@ -146,6 +158,36 @@
 		spritesTextureAtlas.unload();
 	}
 
+	/**
+	 * Applies one shovel stroke to the sand. Every stroke but the last shrinks the pile towards its
+	 * bottom edge, so it keeps resting on the floor while the top of the pliers comes into view;
+	 * the last stroke removes the sand and makes the pliers touchable. Strokes after that are
+	 * ignored, so the pliers are never registered twice.
+	 */
+	private void digSand() {
+		if (sandStrokesLeft <= 0) return;
+		sandStrokesLeft--;
+		if (sandStrokesLeft > 0) {
+			// Scale about the bottom edge; getHeight is the unscaled height, in local coordinates.
+			sandSprite.setScaleCenterY(sandSprite.getHeight());
+			sandSprite.setScaleY((float) sandStrokesLeft / SAND_DIG_STROKES);
+		} else {
+			// Unregistering first stops the scene from routing touches to the sand once it is
+			// out of the scene graph.
+			unregisterTouchArea(sandSprite);
+			sandSprite.detachSelf();
+			exposePliers();
+		}
+	}
+	
+	/**
+	 * Makes the pliers touchable. They are left out of the touch areas in createScene, so while the
+	 * sand covers them no tap can reach them, whatever order the scene checks its touch areas in.
+	 */
+	private void exposePliers() {
+		registerTouchArea(pliersSprite);
+	}
+	
 	@Override
 	public void createScene() {
 		super.createScene();
@@ -223,13 +265,16 @@
 		/**
 		 * Sand
 		 */
+		// Every new scene starts with a full pile.
+		sandStrokesLeft = SAND_DIG_STROKES;
 		sandSprite = new Sprite(
 				(activity.CAMERA_WIDTH - sandTextureRegion.getWidth()) / 2,
 				activity.CAMERA_HEIGHT - sandTextureRegion.getHeight(),
 				sandTextureRegion,
 				activity.getVertexBufferObjectManager()) {
-					// Sand is centred on the bottom edge of the camera; a finger-down with the
-					// shovel selected removes it for good and exposes the pliers drawn beneath it.
+					// Sand is centred on the bottom edge of the camera; each finger-down with the
+					// shovel selected is one stroke, which lowers the pile, and the last stroke
+					// removes it for good and exposes the pliers drawn beneath it.
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -238,10 +283,9 @@
 						if (pSceneTouchEvent.isActionDown()) {
 							if (activity.isItemActivated() 
 									&& activity.selectedItemSprite.getUserData() == GameObject.SHOVEL) {
-								Level21.this.unregisterTouchArea(this);
-								// Unregistering first stops the scene from routing touches to the
-								// sand once it is out of the scene graph.
-								this.detachSelf();
+								// Each stroke lowers the pile; the last one removes it and
+								// exposes the pliers.
+								digSand();
 							}
 						} else {
 							touched = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -330,10 +374,10 @@
 		 * Set touch areas
 		 */
 		registerTouchArea(sandSprite);
-		// Every interactive sprite is registered here; the handlers above unregister themselves
-		// once used.
+		// Every interactive sprite but the pliers is registered here; the pliers are registered
+		// by exposePliers once the sand is gone, so no tap reaches them through the sand. The
+		// handlers above unregister themselves once used.
 		registerTouchArea(shovelSprite);
-		registerTouchArea(pliersSprite);
 		for(Sprite w: wireFencesSprites) registerTouchArea(w);
 		registerTouchArea(doorPanelSprite);
 		registerTouchArea(doorSprite);
